The download speed test sets no limit on how long it waits. A server that accepts a connection and then goes silent, or sends its body in a trickle, can hold the background run indefinitely, so later urls are never measured and the caller's context stays referenced.

A download should be given up after 15 seconds without a connection or data, or about one minute overall, and then count as failed and go unreported. After three minutes no further url should start or leave an entry. The background thread should end with the run, and failures without a stream should not log a second, misleading exception.

The speed test goes through its urls one after another on a single timer thread. For each one it opens a timing with setStartTag, calls testUrlDownLoad, and closes and reports the timing only if that call returns true. Everything therefore depends on testUrlDownLoad coming back. If it does not, the loop never reaches the next url, and neither the quit nor the loop call on the Looper ever runs.

Nothing in testUrlDownLoad makes sure that it does come back. It opens the HttpURLConnection, calls setDoInput, connects, takes the input stream and reads until read stops returning a positive count. No connect or read timeout is set, and the platform default for both is zero, which means wait without limit. A refused connection or a reset raises an IOException and is handled well, but plain silence raises nothing at all.

The cost is more than one lost measurement. The anonymous task captures both the url array and the context, so while a read is stuck, the running thread keeps them reachable. I know that the friend feed fragment starts this test with its activity as the context, which means that one silent image server can keep a whole activity in memory long after the user has left that screen.

Take three urls where the first server accepts the connection and never answers. Under the present lines getInputStream blocks, the second and third urls never get a start tag, and nothing is reported. With a read timeout of 15000 milliseconds, the first call throws SocketTimeoutException after about 15 seconds of silence, testUrlDownLoad returns false, and the loop moves on to the second url.

Connect and read timeouts alone are not enough, because the read timeout limits a single wait and not the transfer. Suppose a 3000 byte body arrives 100 bytes at a time, one piece every 10 seconds. No wait reaches 15 seconds, so the download would take about 300 seconds and still succeed. I want a deadline for the whole download as well: 60000 milliseconds counted from just before the connection is opened. In this example it gives up at roughly the one minute mark, on the first piece that arrives after the deadline.

I check that deadline inside the read loop, after each read that delivers data. This keeps everything on the one thread. The alternative would be a second timer that disconnects the connection from outside, which is more exact but brings a race between a download that is just finishing and the watchdog that is just firing. The price of my choice is some slack: the check happens between reads, so a download can overrun by up to one more read wait. For a guard against hanging that is acceptable.

When the deadline passes, the read helper throws SocketTimeoutException, the same type the timeouts raise. All of these cases then share one catch clause, which has to stand before the IOException one because it is a subclass. In that clause I call disconnect before the finally block closes the stream. Closing a half-read HTTP stream may try to read some of the remaining body so that the connection can be reused, and that is the last thing I want from a server that has just been judged too slow. I do not disconnect after a successful download, because a connection kept open for the next url on the same host affects how long that url takes, and measurements of healthy servers should not shift.

The finally block needs attention too. It calls is.close() without looking at whether a stream was ever obtained, so a failed connect produces a NullPointerException, which the catch there swallows and logs as a plain Exception after the real cause. Once connect timeouts are in place this path becomes an ordinary one, and every unreachable server would leave two stack traces, the second one misleading. Closing only when there is a stream leaves the real cause alone in the log. This also quiets the same noise for a malformed url.

A per-download limit still lets a long list run for a long time, since the method takes any number of urls. So the run gets a limit of its own, 180000 milliseconds, checked at the top of each iteration. The position matters: the check comes before setStartTag, so a url that is skipped leaves no open timing behind. A download already in progress when the run limit passes is allowed to finish under its own limit, and its result counts as usual. I prefer that to cutting it short, because shortening a download's allowance according to its place in the list would make results depend on the order of the urls.

The values need some care, because this is a measurement. Any limit means that the slowest downloads vanish from the reports instead of appearing as slow, and a tight limit would make the network look better than it is. A minute for one download is generous for an image, so what drops out should mostly be cases where nobody would still be waiting. Whoever reads the numbers should still know that successful downloads above that limit are no longer included. Reporting them with an end tag at the limit would be worse, since the timing is meant to cover a complete transfer.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It only moves forward, so a time correction in the middle of a run neither ends a download early nor extends it. The loop asks for it once per 100 byte read, which is small beside the network. I leave the buffer size alone so that the way the body is consumed stays as it is.

The last piece is the thread itself. The Timer is created and scheduled in one expression and never cancelled, so its thread waits for more work until the Timer object is collected. Holding the Timer in a local variable lets the task cancel it as its final step, after the Looper has finished. Cancelling from inside the running task is allowed and guarantees that nothing more is executed. The one second delay before the test stays.

Some things I deliberately leave as they are. The testUrlDownLoad signature keeps its single String, because the PatchProxy calls at its top probably describe that parameter list, and passing a deadline in would mean changing them in step. A url whose connection is not an HttpURLConnection still fails at the cast, which is a different question from waiting too long. A quick 250 byte body behaves as before: it may arrive as reads of 100, 100 and 50, then read returns -1, and the result is true.

Tests should run against a local server socket. One that accepts and stays silent should yield false after about 15 seconds, with the next url still measured and reported. One that sends a few bytes every few seconds should be given up soon after a minute. A normal response should still be reported exactly once. With enough silent urls to pass three minutes, the later ones should get no start tag, and the timer thread should be gone shortly after the run ends.

@@ -4,11 +4,15 @@
  * SpeedStatististics timing before each one and closing and reporting it only when testUrlDownLoad
  * returns true. testUrlDownLoad reads the whole response body and discards it, so the time
  * measured covers connecting and transferring every byte.
+ *
+ * Each download and the run as a whole are limited in time. A download that passes its limit is
+ * given up and counts as failed; once the run has passed its own limit, no further url is started.
  */
 package com.bellaza.infashion.lib.RecordAndStatistics;
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.bellaza.infashion.lib.util.LogUtil;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -18,6 +22,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -26,6 +31,18 @@
 
 	public static ChangeQuickRedirect changeQuickRedirect;
 	private static String TAG = "SpeedTestUtil";
+
+	/** Longest wait for a connection, in milliseconds. */
+	private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
+	/** Longest wait for the next data of a response, in milliseconds. */
+	private static final int READ_TIMEOUT_MS = 15 * 1000;
+	/**
+	 * Time allowed for one whole download, in milliseconds. Kept generous, because a download
+	 * that passes it is missing from the reported timings.
+	 */
+	private static final long DOWNLOAD_LIMIT_MS = 60 * 1000;
+	/** Time after which a run starts no further download, in milliseconds. */
+	private static final long RUN_LIMIT_MS = 180 * 1000;
 
 	/**
 	 * @param urls
@@ -46,6 +63,7 @@
 		if (context == null) {
 			return;
 		}
+		final Timer timer = new Timer();
 		TimerTask task = new TimerTask() {
 
 			public static ChangeQuickRedirect changeQuickRedirect;
@@ -63,9 +81,16 @@
 
 				// Gives the timer thread its own Looper while the downloads and reports run on it.
 				Looper.prepare();
+				long runDeadline = SystemClock.elapsedRealtime() + RUN_LIMIT_MS;
 				for (String imgUrl : urls) {
+					// Checked before the start tag is set, so a skipped url leaves no entry.
+					if (SystemClock.elapsedRealtime() > runDeadline) {
+						LogUtil.e(TAG, "[setUrlsAndStartTest->]run limit passed, skip remaining urls");
+						break;
+					}
 					String tag = SpeedStatististics.setStartTag(imgUrl);
-					// A failed download leaves its entry with endTime 0, so it is never reported.
+					// A failed or timed out download leaves its entry with endTime 0, so it is
+					// never reported.
 					if (testUrlDownLoad(imgUrl)) {
 						SpeedStatististics.setEndTag(tag);
 						SpeedStatististics.sendDataToServer(context, tag);
@@ -74,15 +99,36 @@
 				// Quit before loop, so loop returns at once and the task ends after the downloads.
 				Looper.myLooper().quit();
 				Looper.loop();
+				// The timer serves this one run only, so its thread ends here.
+				timer.cancel();
 			}
 		};
 		//定时任务,运行在子线程中
-		new Timer().schedule(task, 1000);
+		timer.schedule(task, 1000);
+	}
+
+	/**
+	 * Reads the stream to its end and discards the data. Throws a SocketTimeoutException when
+	 * data still arrives after the deadline, which is a SystemClock.elapsedRealtime() value.
+	 */
+	private static void readToEnd(InputStream is, long deadline)
+			throws IOException {
+		// The body is read 100 bytes at a time into a throwaway buffer; read returns -1 at end
+		// of stream, which ends the loop.
+		byte[] b = new byte[100];
+
+		while (is.read(b) > 0) {
+			// The read timeout limits a single wait only, so a body that trickles in is
+			// stopped here.
+			if (SystemClock.elapsedRealtime() > deadline) {
+				throw new SocketTimeoutException("download limit passed");
+			}
+		}
 	}
 
 	/**
 	 * Returns true only when connecting and reading to the end of the stream threw no
-	 * MalformedURLException or IOException.
+	 * MalformedURLException or IOException. Running out of time counts as an IOException.
 	 */
 	private static boolean testUrlDownLoad(String urlStr) {
 		if (PatchProxy.isSupport(new Object[] { urlStr }, null,
@@ -92,26 +138,28 @@
 					null, changeQuickRedirect, true, 9283, new Class[] { String.class },
 					boolean.class);
 		}
+		long deadline = SystemClock.elapsedRealtime() + DOWNLOAD_LIMIT_MS;
+		HttpURLConnection conn = null;
 		InputStream is = null;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(urlStr)
-					.openConnection();
+			conn = (HttpURLConnection) new URL(urlStr).openConnection();
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(READ_TIMEOUT_MS);
 			conn.setDoInput(true);
 			conn.connect();
 			is = conn.getInputStream();
 
-			int len = 0;
-			// The body is read 100 bytes at a time into a throwaway buffer; read returns -1 at end
-			// of stream, which ends the loop.
-			byte[] b = new byte[100];
-
-			while (true) {
-				if ((len = is.read(b)) > 0) {
-				} else {
-					break;
-				}
+			readToEnd(is, deadline);
+			is.close();
+		} catch (SocketTimeoutException e) {
+			LogUtil.e(TAG, "[getNetWorkBitmap->]SocketTimeoutException");
+			e.printStackTrace();
+			// Dropped before the stream is closed, so that closing does not wait for the rest
+			// of the body.
+			if (conn != null) {
+				conn.disconnect();
 			}
-			is.close();
+			return false;
 		} catch (MalformedURLException e) {
 			LogUtil.e(TAG, "[getNetWorkBitmap->]MalformedURLException");
 			e.printStackTrace();
@@ -124,7 +172,10 @@
 			return false;
 		} finally {
 			try {
-				is.close();
+				// There is no stream when the connection itself failed.
+				if (is != null) {
+					is.close();
+				}
 			} catch (Exception e) {
 				LogUtil.e(TAG, "[getNetWorkBitmap->]" + "Exception");
 				e.printStackTrace();
